`ConfigLookup.findItemConfig` decides whether a section holds the panel by OR-ing a boolean flag across every entry. It keeps scanning after a match, and the cluster search is inlined in the same loop. The method is hard to read against its own comment. It should read as "find the section that holds the panel, then the cluster with its id", stop at the first match, and return exactly what it returns today.

For each section, `findItemConfig` sets `holds` to false and runs `holds |= Objects2.areEqual(...)` over every entry. It then skips the section if `holds` is still false. Otherwise it loops over `section.items` looking for the cluster whose `id` equals `clusterId`. The `|=` accumulation is the awkward part. It tells the reader that all entries matter, when only "is any of them this panel" does. It also keeps comparing ids after the answer is already true. With the cluster search inlined next to it, the method body is two nested searches in one loop, and its shape drifts from the javadoc. The lookup also runs on a hot path. `findPanel` calls it for each panel that reads the topic until one belongs to a cluster, `deviceName` calls it again on the result, and the event handler calls it from three places. So it should be obvious at a glance what it does.

I want two small private searches, each returning at the first hit. One is a boolean "does this section list a panel with the entry's id", which returns true on the first equal id. The other returns the section's cluster with the given id, or null. The loop in `findItemConfig` then reads like its comment. A section that does not hold the panel is skipped. A section that holds it returns its cluster if it has one, and otherwise the loop goes on to the next section, as the present `continue` and fall-through do. I put the helpers at the bottom of the class rather than between `findItemConfig` and `topicOf`, so the public lookups stay together. I considered collecting the sections that hold the panel first and searching them afterwards. That would change nothing for callers, but it allocates for no gain and moves further from the current control flow.

The comparison stays `Objects2.areEqual(((DeviceEntry) panel).getId(), entry.getId())` with the same argument order. The cluster test stays `Objects2.areEqual(((PanelCluster) cluster).id, clusterId)`. So null ids behave exactly as now. The blank check on `clusterId` at the top is untouched. The only observable difference is in malformed data. Today every element of `section.entries` is cast to `DeviceEntry` even after a match. With an early return, a non-`DeviceEntry` element placed after the matching one would no longer throw. That is harmless, and nothing in the config should rely on it. Public signatures do not change, so `findPanel`, `deviceName` and the external callers compile and get the same results.

Take a section whose entries have ids "a", "b", "c" and whose items hold clusters "k1" and "k2", and an entry with id "a" and clusterId "k2". Today `holds` becomes true on the first entry, and "b" and "c" are still compared. Then "k1" is checked and "k2" is returned. After the change the membership check stops at "a" and the same "k2" cluster comes back. If the entry's clusterId is "k9", both versions find no cluster in that section, move to the next section, and end with null.

A test should pin down four cases. A panel in a section with a matching cluster returns that cluster. A panel whose section lacks the cluster id, while a later section holds both the panel and the cluster, returns the later section's cluster. A panel in no section returns null. A blank clusterId returns null without scanning.

@@ -16,17 +16,12 @@
         }
         for (Object item : state.sections) {
             DeviceSection section = (DeviceSection) item;
-            boolean holds = false;
-            for (Object panel : section.entries) {
-                holds |= Objects2.areEqual(((DeviceEntry) panel).getId(), entry.getId());
-            }
-            if (!holds) {
+            if (!holdsPanel(section, entry)) {
                 continue;
             }
-            for (Object cluster : section.items) {
-                if (Objects2.areEqual(((PanelCluster) cluster).id, clusterId)) {
-                    return (PanelCluster) cluster;
-                }
+            PanelCluster cluster = clusterById(section, clusterId);
+            if (cluster != null) {
+                return cluster;
             }
         }
         return null;
@@ -87,4 +82,24 @@
         }
         return StringExt.nameFromTopic(StringExt.afterLastChar(key, '|'));
     }
+
+    /** Whether the section lists a panel with the entry's id. */
+    private static boolean holdsPanel(DeviceSection section, DeviceEntry entry) {
+        for (Object panel : section.entries) {
+            if (Objects2.areEqual(((DeviceEntry) panel).getId(), entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The section's cluster whose id is the given one, or null. */
+    private static PanelCluster clusterById(DeviceSection section, String clusterId) {
+        for (Object cluster : section.items) {
+            if (Objects2.areEqual(((PanelCluster) cluster).id, clusterId)) {
+                return (PanelCluster) cluster;
+            }
+        }
+        return null;
+    }
 }
